The horizontal image strip in the forum screens only displays thumbnails. Tapping one of them does nothing, and the view offers no way for a screen to learn which picture was tapped. A thread or reply page therefore cannot open a picture at full size. The view should be able to report a tap on a shown picture, giving its position and its url, to a listener the screen sets and can clear again. Screens that set no listener must behave exactly as they do now, including how touches pass through to the list rows that contain the strip.

Today `showImages` takes a list of urls and loads the first four into `imaView1` to `imaView4`. Slots beyond the list length are made INVISIBLE, an empty list makes the whole view GONE, and a null list leaves everything as it was. The view keeps no record of the urls once the loop finishes. Nothing in the class touches click handling. So a tap on a thumbnail falls through to whatever parent handles touches, and a caller has no way to tell which picture was tapped.

The detail screen uses this view in three places: the thread header (`mThreadInfo.threadImageList`), each post holder (`postContentImage`) and each child reply holder (`childImg`). All three are obvious places to open a large picture on tap. Those screens should not have to dig into the inflated layout to find the image views. The view already owns the slots and knows how slot position maps to the url list, so it is the right place to translate a tap into an index and a url.

I want a small public callback interface inside the view, with one method that receives the slot index and its url, plus a setter for it. Users must call the setter by name, so it follows the platform pattern: `setOnImageClickListener`, where passing null clears the listener. Giving the url as well as the index saves every caller from keeping its own copy of the list in sync with what the strip shows.

To answer a tap, the view has to remember the urls it last showed. I keep them in a new `mUrls` field, set inside the existing `urls != null` branch of `showImages`. A null list keeps the previous pictures on screen, and it keeps the previous urls for taps too, so both stay consistent. I store a copy made with `new ArrayList<String>(urls)`, not the caller's reference. The caller's model lists could change later, for example when a reply list is refreshed, and the tap should then still match the picture on screen rather than the current contents of the model. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The obvious way to wire the clicks would be to call `setOnClickListener` on all four slots in `initView`. I avoid that. `setOnClickListener` makes a view clickable. A clickable thumbnail inside a list row would then consume the touch, and the row's own click or long-press would stop firing on the pictures for every existing screen, even those that never asked for image taps. So the slots are only bound when a listener is set. The setter stores the listener and calls a private helper for each slot with its fixed index 0 to 3. When the listener is null, the helper clears the slot's click listener and sets it back to not clickable, so clearing really restores the old touch behaviour.

The handler inside the helper reads `mOnImageClickListener` and `mUrls` when it runs, not when it is bound. So showing a new list after the listener is set needs no rebinding. It checks that the listener is still present, that `mUrls` is not null and that the index is below `mUrls.size()`, and only then reports. Slots past the list length are INVISIBLE, and the framework does not send touches to invisible children, so in practice those slots never fire. The bounds check still guards the case where the last list was empty and the view was made GONE, or where a tap arrives on a slot whose index has no url.

For example, with two urls "a" and "b" today, slots 1 and 2 show the pictures, slots 3 and 4 are INVISIBLE, and tapping slot 2 does nothing in the view. With the new lines and a listener set, the same call stores the copy ["a", "b"], and tapping slot 2 calls `onImageClick(1, "b")`. If the caller then passes null, the pictures stay and a tap on slot 2 still reports index 1 and "b". If it passes an empty list, the view goes GONE and `mUrls` becomes an empty copy, so no tap can report a stale url. Without any listener set, every slot stays unclickable, exactly as now.

Lists longer than four still show only four slots, because the `default` branch ignores higher indices. The callback can only ever report indices 0 to 3, though the url it reports comes from the stored full list. That also lets a future gallery use the same index. The loop body, the INVISIBLE versus GONE handling and the null behaviour are untouched. Their existing comments stay true, and only the header comment of the file gets a sentence about optional tap reporting.

A test should pin down a few things. With no listener, the four image views are not clickable after `showImages`. After setting a listener and showing two urls, a `performClick` on the second slot reports index 1 and the second url, and the fourth slot reports nothing. Mutating the caller's list after `showImages` does not change what a tap reports. Setting the listener back to null makes the slots unclickable again, and a click then reports nothing.

Callers compile unchanged, because nothing existing is renamed and `showImages` keeps its signature and visible behaviour. Wiring the detail screen to open a picture is a separate step in that activity.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four fixed image slots from a url list and hides the whole view when the list is
- * empty; a null list leaves everything unchanged.
+ * empty; a null list leaves everything unchanged. Taps on a shown slot can be reported with the
+ * slot index and its url to an optional listener; without one the slots stay unclickable.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
 
@@ -13,6 +14,7 @@
 import com.iflytek.elpmobile.englishweekly.R;
 import com.iflytek.elpmobile.englishweekly.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImagesView extends LinearLayout {
@@ -24,6 +26,21 @@
 	private RoundSquareImageView imaView4;
 
 	private LinearLayout girdImageLayout;
+
+	// Copy of the urls last passed to showImages, used to answer taps on a slot.
+	private List<String> mUrls;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index slot index from 0 to 3, matching the position in the url list
+		 * @param url the url shown in that slot
+		 */
+		void onImageClick(int index, String url);
+	}
 
 	public HorizontalImagesView(Context context) {
 		super(context);
@@ -57,6 +74,7 @@
 	public void showImages(List<String> urls) {
 		// A null list changes nothing, so the view keeps whatever it last showed.
 		if (urls != null) {
+			mUrls = new ArrayList<String>(urls);
 			int len = urls.size();
 
 			if (len > 0) {
@@ -100,4 +118,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置图片点击监听,传null取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		bindImageClick(imaView1, 0);
+		bindImageClick(imaView2, 1);
+		bindImageClick(imaView3, 2);
+		bindImageClick(imaView4, 3);
+	}
+
+	// Slots are only made clickable while a listener is set, so that without one touches still
+	// reach the parent as before.
+	private void bindImageClick(RoundSquareImageView imageView, final int index) {
+		if (mOnImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null && mUrls != null && index < mUrls.size()) {
+					mOnImageClickListener.onImageClick(index, mUrls.get(index));
+				}
+			}
+		});
+	}
 }
